Each goods row on the subscription list prints its booking window as fixed text, so a user has to compare it with a clock to know how long is left. The status label also stays as last fetched while the page is open, even after a window opens or closes.

Below the existing window text, show a live countdown to the opening, then to the close, and nothing extra once the window is over. When a window opens or closes on screen, fetch the list again. Rows with status 10000 keep their blank time text. Nothing should tick while the page is hidden.

The time text of a goods row is built once, inside convert, and then left alone. It turns start_at and end_at into a range such as "MM-dd HH:mm:ss 至 HH:mm:ss", appends "开放预约" and sets it on tv_time_desc. Nothing there reads the current time, so the row says when the window is but never how far away it is. For a page whose whole point is to act inside a short window, that is the piece a user needs most.

The second half of the problem is the status label. It shows getStatus_format as the server sent it, and onResume calls getList when the page comes to the front. If somebody waits on the page for a window to open, the passing of start_at itself triggers nothing, so the label can stay on its old text. A countdown that reaches zero beside an unchanged label would look broken, so I treat the countdown and the new fetch as one feature.

The page already has a pattern for periodic work: a Runnable on mHandler that posts itself again, started from onResume and removed in onPause. I follow that with a second runnable, countdownRunnable. A CountDownTimer per row is the obvious alternative, but rows are recycled, so each timer would have to be cancelled and rebuilt on every bind, and a missed cancel would write one product's time into another product's row. One tick for the whole list has no such ownership question.

The next choice is how a tick reaches the rows. Calling notifyDataSetChanged every second would be short, but it would run convert for every visible row, including the Glide load of the picture, just to alter one line of text. I walk the children of binding.recyclerView instead, ask for each child's adapter position, and set tv_time_desc only when the text differs. Rows whose window is over are compared and then left untouched, so they cause no layout work.

That makes two places that write the time text, the bind and the tick, and they must never disagree. So I move the wording into one method, buildTimeDesc, which takes the item and the current time in seconds and returns the complete string. It also returns the empty string for status 10000, which keeps today's blank text for those rows. With that settled, the nested branches in convert reduce to a single choice of background: sgxq_hui_btn_bg for 10000, 6, 1 and 7, and sgxq_btn_bg for everything else, exactly as now.

Take an item with start_at 1700000000, end_at 1700003600 and status 2, on a device set to UTC+8. Today it shows "11-15 06:13:20 至 07:13:20开放预约" whatever the clock says. With the new text, at 1699996275 there are 3725 seconds to go, so a second line reads "距开始 01:02:05". At 1700000000 the opening is no longer ahead but the end is, so the line becomes "距结束 01:00:00". At 1700003600 neither comparison holds and only the window text remains, identical to today's.

Windows can be more than a day out, and a bare hour count such as 50:00:00 is awkward to read. I split off whole days, so 180000 seconds gives "2天 02:00:00", while anything under 86400 seconds has no day part. The digits go through String.format with Locale.US, because a default locale may substitute its own numerals and the existing date strings are not the place to mix two styles. The comparisons are made in seconds held as long, the same unit the items carry.

For the new fetch I need to notice a boundary exactly once. Testing for equality with the current second is fragile, because a delayed tick can jump over it. I keep the second of the previous check in countdownCheckedAt and ask whether start_at or end_at lies after it and not after the current second. With 1699999999 stored and a tick at 1700000000, the start counts as passed and getList is called. On the tick after that, 1700000000 is no longer greater than the stored value, so nothing fires again.

Several products sharing the same start time should not produce several requests. The loop only raises a flag, and getList runs at most once per tick however many items crossed. The crossing check covers all of bannerh, not just the rows on screen, since a status further down the list goes stale in the same way. Items with status 10000 are left out of it, as they show no window at all.

Hidden time needs care too. onPause removes countdownRunnable next to scrollRunnable, so neither loop survives in the background. When the page returns, onResume already requests the list, and a boundary passed in the meantime would only cause a second, pointless request. So I set countdownCheckedAt to the current second there before posting the first tick. The header comment says onPause stops the ticker, and it has to mention the countdown as well.

The tick has to cope with the list being replaced under it. After notifyDataSetChanged and before the next layout, an old child reports NO_POSITION, and I skip it, because the coming bind sets its text anyway. A row that has just scrolled off can come back from the RecyclerView cache without being bound, so it may show a slightly old countdown until the next tick corrects it. That is at most about a second, which I accept rather than add scroll listeners.

For the delay I post the next run at the start of the next wall-clock second instead of a flat 1000 ms. A flat delay drifts by however long each run takes, and sooner or later the display would skip a number. Taking 1000 minus the current milliseconds past the second keeps each run just behind the change of second, and the value is always between 1 and 1000, so the loop cannot spin.

Two limits remain. The countdown uses the device clock, so a phone that runs fast reaches zero early, and the fetch it triggers may still bring the old status. The user can pull to refresh in that case, and polling until the status flips would put load on the server at its busiest moment. Also, the countdown sits on a second line of tv_time_desc, and the row layout probably lets that view wrap, but this still has to be checked on a narrow screen.

Tests should pin the edges of buildTimeDesc: one second before the start, exactly at the start, exactly at the end, and status 10000 returning an empty string. The format deserves cases at 59, 3600, 86399 and 86400 seconds, where the last gives "1天 00:00:00". For the tick, two items with the same start_at should lead to one getList call, and a pause should leave no pending countdownRunnable on mHandler.

@@ -2,7 +2,9 @@
  * Shows a vertical list of subscription goods fetched from the server, above which a horizontal
  * ticker of separately fetched records scrolls on its own. initView wires the back button, both
  * RecyclerViews, status-based item clicks, pull-to-refresh and a video link, then requests both
- * data sets. onResume fetches the goods list again and restarts the ticker, and onPause stops it.
+ * data sets. onResume fetches the goods list again, restarts the ticker and starts the countdown
+ * of the goods rows, and onPause stops both. countdownRunnable updates the time text of the rows
+ * on screen every second and fetches the list again when a booking window opens or closes.
  * Goods live in bannerh, which SimpleAdapter and the click handler share and which each successful
  * fetch replaces in full. The ticker is driven by scrollRunnable on mHandler, which needs
  * layoutManager and recyAdapter to be set before it runs.
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JqsgMainActivity extends BaseActivity<ActivityJqsgMainBinding> {
 
@@ -102,6 +105,11 @@
 
         getList();
 
+        // The list has just been requested, so windows that opened or closed while the screen was
+        // hidden need no further fetch.
+        countdownCheckedAt = System.currentTimeMillis() / 1000L;
+        mHandler.post(countdownRunnable);
+
     }
 
     public void clearData() {
@@ -127,6 +135,8 @@
         // scrollRunnable re-posts itself every 5 ms, and this removal is the only thing that ends
         // that loop while the screen is hidden.
         mHandler.removeCallbacks(scrollRunnable);
+        // The countdown loops in the same way and must not tick or fetch in the background.
+        mHandler.removeCallbacks(countdownRunnable);
     }
 
 
@@ -311,6 +321,86 @@
         }
     };
 
+    /**
+     * Time in seconds of the last check for booking windows that opened or closed.
+     */
+    private long countdownCheckedAt;
+
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis() / 1000L;
+
+            // Only the text of rows on screen is touched, so pictures are not loaded again.
+            RecyclerView list = binding.recyclerView;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                // A row still waiting to be bound again after a list change has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                TextView tv_time_desc = (TextView) child.findViewById(R.id.tv_time_desc);
+                String desc = buildTimeDesc(bannerh.get(position), now);
+                if (!desc.contentEquals(tv_time_desc.getText())) {
+                    tv_time_desc.setText(desc);
+                }
+            }
+
+            // One fetch is enough, however many windows opened or closed since the last check.
+            boolean windowChanged = false;
+            for (HomeLeftBean.dataBean item : bannerh) {
+                if (item.getStatus() != 10000
+                        && (isJustPassed(item.getStart_at(), now) || isJustPassed(item.getEnd_at(), now))) {
+                    windowChanged = true;
+                }
+            }
+            countdownCheckedAt = now;
+            if (windowChanged) {
+                getList();
+            }
+
+            // Runs again at the start of the next second, so the display does not drift.
+            mHandler.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L);
+        }
+    };
+
+    private boolean isJustPassed(long time, long now) {
+        return time > countdownCheckedAt && time <= now;
+    }
+
+    /**
+     * Booking window of a goods row, with the time left until it opens or closes on a second line.
+     * Status 10000 has no time text, and a window that is over has no second line.
+     */
+    private String buildTimeDesc(HomeLeftBean.dataBean item, long now) {
+        if (item.getStatus() == 10000) {
+            return "";
+        }
+
+        // start_at and end_at are seconds, and multiplying by 1000L turns them into milliseconds
+        // as a long, which avoids int overflow. Both are formatted in the device's default time
+        // zone as "MM-dd HH:mm:ss 至 HH:mm:ss", with "开放预约" appended.
+        String desc = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(item.getStart_at() * 1000L))
+                + " 至 " + new SimpleDateFormat("HH:mm:ss").format(new Date(item.getEnd_at() * 1000L))
+                + "开放预约";
+
+        if (now < item.getStart_at()) {
+            return desc + "\n距开始 " + formatRemain(item.getStart_at() - now);
+        }
+        if (now < item.getEnd_at()) {
+            return desc + "\n距结束 " + formatRemain(item.getEnd_at() - now);
+        }
+        return desc;
+    }
+
+    private String formatRemain(long seconds) {
+        long days = seconds / 86400;
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + time : time;
+    }
+
     public void getYZZM() {
         HttpUtils.getDefault(this, NetUrl.GOME_YZZM_GET_URL + "apply", BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
@@ -453,33 +543,14 @@
             TextView tv_time_desc = (TextView) helper.findView(R.id.tv_time_desc);
 
 
-            //时间戳
-            if (item.getStatus() == 10000) {
+            if (item.getStatus() == 10000 || item.getStatus() == 6 || item.getStatus() == 1 || item.getStatus() == 7) {
                 tv_state_show.setBackgroundResource(R.drawable.sgxq_hui_btn_bg);
-                tv_time_desc.setText("");
-
-
             } else {
-                if (item.getStatus() == 6 || item.getStatus() == 1 || item.getStatus() == 7) {
-                    tv_state_show.setBackgroundResource(R.drawable.sgxq_hui_btn_bg);
-
-
-                } else {
-                    tv_state_show.setBackgroundResource(R.drawable.sgxq_btn_bg);
-                }
-
-                SimpleDateFormat format1 = new SimpleDateFormat("MM-dd HH:mm:ss");
-                // start_at and end_at are seconds, and multiplying by 1000L turns them into
-                // milliseconds as a long, which avoids int overflow. Both are formatted in the
-                // device's default time zone as "MM-dd HH:mm:ss 至 HH:mm:ss", with "开放预约" appended.
-                String str1 = format1.format(new Date(item.getStart_at() * 1000L));
-                Date end_at = new Date(item.getEnd_at() * 1000L);
-                str1 = str1 + " 至 " + new SimpleDateFormat("HH:mm:ss").format(end_at);
-
-                tv_time_desc.setText(str1 + "开放预约");
-
-
-            }
+                tv_state_show.setBackgroundResource(R.drawable.sgxq_btn_bg);
+            }
+
+            // countdownRunnable keeps this text current while the row is on screen.
+            tv_time_desc.setText(buildTimeDesc(item, System.currentTimeMillis() / 1000L));
 
 
         }
